The filter tests only ever push a value upwards: the median test removes one hot spike and the Gaussian test spreads one hot cell. Nothing checks that a dark dropout is removed the same way, that a straight boundary between two temperatures survives the median filter, or that a cold cell blurs as the mirror image of a hot one. Cover these cases too.

The current median test fills the 80 by 64 field with 3000 and checks that it comes back unchanged. It then places 3500 at index 80 * 10 + 10, which becomes 3000, and 3600 at index 5, which stays 3600. The test name promises that edges are kept, but the only "edge" exercised is that top-row cell. No boundary between two plateaus is ever filtered. The Gaussian test likewise only raises one cell, at [32][40], to 130 and checks the spread and the total excess of about 100. A filter that treated values below the background differently, for example through clamping, sign handling or a bias in how the median is picked, would pass both tests.

I want two new test methods, each resting only on properties that any 3x3-or-larger odd median and any normalised linear blur must have. For the median, I fill each cell with 3000 when its column, k % 80, is below 40 and with 3500 otherwise. That gives a vertical step between columns 39 and 40. Then I drop one cell at row 40, column 20 to 2000, far from the step. In a 3x3 window at column 39, six cells read 3000 and three read 3500, so the median is 3000. At column 40 the counts flip and the median is 3500. The step therefore comes back exactly. The cold spike has eight neighbours at 3000 and becomes 3000, just as the hot spike does today. I also check that the input array still holds 2000, which matches the existing check that data is not modified in place.

I only assert the step on rows 2 to 61 and leave the first two and last two rows unchecked. How the filter treats the border is not something this test should pin down. The flat-field assertion already shows that the border does not pull values towards zero, but I do not want the new case to depend on any particular border rule.

For the Gaussian, I build two 30 °C fields. One has 130 at [32][40] and the other has -70 there, so the deviations are +100 and -100. The flat-field test already shows that the weights sum to one, and the blur is a convolution. So for every cell near the centre, hotBlurred minus 30 must equal 30 minus coldBlurred. I compare rows 30 to 34 and columns 38 to 42 with a tolerance of 1e-3, which is generous for floats around 30. I also check that the cold centre rises above -70 and stays below its right neighbour, which mirrors the existing hot assertion.

Nothing outside the test file changes. Both tests sit next to the filter tests they extend: the median one goes before the Gaussian test and the Gaussian one goes after it.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void medianFilterKeepsAStepAndRemovesAColdSpike() {
+        // 3000 left of column 40, 3500 from column 40 on, with a dropout at row 40, column 20.
+        int[] data = new int[80 * 64];
+        for (int k = 0; k < data.length; k++) {
+            data[k] = k % 80 < 40 ? 3000 : 3500;
+        }
+        data[80 * 40 + 20] = 2000;
+        int[] filtered = UtilForTP54_origin_jar.median_filt(data);
+        assertEquals(3000, filtered[80 * 40 + 20]);
+        assertEquals(2000, data[80 * 40 + 20]);
+        for (int n = 2; n < 62; n++) {
+            assertEquals(3000, filtered[80 * n + 39]);
+            assertEquals(3500, filtered[80 * n + 40]);
+        }
+    }
+
+    @Test
     public void gaussianKeepsAFlatFieldAndSpreadsAHotCellSymmetrically() {
         float[][] data = new float[64][80];
         for (float[] row : data) {
@@ -107,4 +124,24 @@
         }
         assertEquals(100f, excess, 0.5f);
     }
+
+    @Test
+    public void gaussianSpreadsAColdCellAsTheMirrorOfAHotCell() {
+        float[][] hot = new float[64][80];
+        float[][] cold = new float[64][80];
+        for (int n = 0; n < 64; n++) {
+            Arrays.fill(hot[n], 30f);
+            Arrays.fill(cold[n], 30f);
+        }
+        hot[32][40] = 130f;
+        cold[32][40] = -70f;
+        float[][] hotBlurred = UtilForTP54_origin_jar.gaussian(hot, 5);
+        float[][] coldBlurred = UtilForTP54_origin_jar.gaussian(cold, 5);
+        assertTrue(coldBlurred[32][40] > -70f && coldBlurred[32][40] < coldBlurred[32][41]);
+        for (int n = 30; n <= 34; n++) {
+            for (int m = 38; m <= 42; m++) {
+                assertEquals(hotBlurred[n][m] - 30f, 30f - coldBlurred[n][m], 1e-3f);
+            }
+        }
+    }
 }
